A charge order carries its bill as three separate strings: the electricity fee, the service fee and the total. Nothing ties them together today. Anyone who wants to check that the total is the sum of the two parts has to parse the strings themselves, and plain string comparison gets it wrong. For example, "15.5" and "15.50" are the same amount but are not equal strings. Before an order goes to payment, we want a single reliable way to get the sum of the two fee parts and to ask whether the stated total matches it. Missing or unreadable figures must never count as zero.

Right now the bean only stores values and hands them back. totalElecMoney, totalServiceMoney and totalMoney are all Strings. The comment on the money getters says outright that nothing here checks that the total equals the electricity fee plus the service fee, and that any such arithmetic has to parse the strings first. The file's header comment says the same thing more broadly: nothing is computed or cross-checked. So the gap is stated in the file itself, and it matters because of where the total goes next. As far as I know of the program, the status screen passes getTotalMoney straight into a payment intent as the amount. The detail screen formats the two fee parts for display. A user could therefore see fees that do not add up to what they are charged, and no code would ever notice.

The obvious shortcuts are wrong. Adding the strings with + concatenates them, so "12.50" and "3.00" give "12.503.00". Comparing with equals treats "15.5" and "15.50" as different. Going through double brings binary rounding into money figures, which is exactly what string storage was meant to avoid. BigDecimal from java.math is the right tool. It parses the text exactly, add keeps the scale, and compareTo ignores scale, so 15.50 and 15.5 compare as equal. equals would not do that, because BigDecimal.equals also compares scale. I will use compareTo.

I do not want to change how the figures are stored. The fields stay Strings, because the bean is filled from the server and read by several screens that use the raw text. Retyping a field would also change the derived serialization id, as the class comment warns. So the feature is three additions. One is a private static helper that turns one money string into a BigDecimal. One is a method that returns the sum of the electricity and service parts. The last is a boolean that says whether totalMoney matches that sum.

Naming needs care. The bean is a response object and is probably mapped to and from JSON. Some JSON libraries treat any getX or isX method as a property. A method called getComputedTotalMoney could then show up as an extra key in serialized output. To keep the wire shape unchanged, I name the methods computeTotalMoney and totalMoneyMatchesParts, neither of which looks like a bean accessor. The helper is private, so its name does not matter outside the class.

Missing and bad data need a firm rule. The fields default to null, and the server could send blank text or something that is not a number. The helper returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims first, so " 3.00 " still reads as 3.00. computeTotalMoney returns null if either part is null, rather than treating the missing part as zero. Otherwise an order with an unknown service fee would show an electricity-only sum that looks valid. totalMoneyMatchesParts returns false whenever the sum or the parsed total is null. In that case we cannot confirm the figures, and the caller should treat that as not matching.

Two examples. With totalElecMoney "12.50", totalServiceMoney "3.00" and totalMoney "15.5", the only tools today are string operations. "12.50" + "3.00" gives "12.503.00", and "15.50".equals("15.5") is false. With the new methods, computeTotalMoney returns 15.50 and totalMoneyMatchesParts returns true. With the same electricity fee, totalServiceMoney left null and totalMoney "12.50", computeTotalMoney returns null and totalMoneyMatchesParts returns false. The figures cannot be confirmed, and the missing part is not silently taken as 0.

Comments need updating too, or they become false. The header comment says nothing is computed or cross-checked. It will now say that the only derived values are the money sum and the match check, and that neither writes anything back to the fields. The javadoc on the money getters currently says nothing here checks the sum. It will describe the new methods and keep the point that the stored strings themselves are never changed. The class comment about the derived serialization id says that changing fields shifts it. That is true, but it is incomplete, because adding non-private methods also shifts the derived id. I will extend that sentence so it stays accurate. The bean is most likely only passed in memory between screens, so no long-lived stream should depend on the old id, but the comment should not mislead anyone.

Nothing existing changes. Every getter and setter returns and stores exactly what it did before. toString keeps its text and field order. No field is added, removed or retyped. Every caller that uses the current accessors compiles and behaves as it does today. The only new import is java.math.BigDecimal, which the new return types need.

A test should pin down these cases. Sums must ignore scale: "12.50" plus "3.00" against "15.5" matches, and "15.51" does not. Surrounding whitespace must be accepted. A null, blank or non-numeric part must make computeTotalMoney return null and totalMoneyMatchesParts return false. A null or unreadable totalMoney with valid parts must give false while computeTotalMoney still returns the sum. Negative and zero amounts are worth one case each, because BigDecimal handles them naturally and nothing here should reject them. Finally, one test should confirm that calling the new methods leaves all three string fields exactly as they were set.

@@ -1,18 +1,21 @@
 /*
  * Holds one charge order as a plain serializable bean: community, connector, times, payment,
  * status and stop reason, plus money and energy figures with their unit prices. Values go in only
- * through the setters and come out through the getters or toString. Nothing is computed,
- * cross-checked or defaulted beyond Java's own field defaults. Amounts, prices, energy and times
- * are all strings, so their format and precision are whatever the caller sets.
+ * through the setters and come out through the getters or toString. The only derived values are
+ * the sum of the electricity and service money and a check of that sum against the total; neither
+ * writes back to any field, and nothing is defaulted beyond Java's own field defaults. Amounts,
+ * prices, energy and times are all strings, so their format and precision are whatever the
+ * caller sets.
  */
 package com.calvovel.scommunity.business.scancharge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and a stream written before the change will no longer read
- * back.
+ * retyping a field, or adding a non-private method, changes that id, and a stream written before
+ * the change will no longer read back.
  */
 public class ChargeOrderInfoResp implements Serializable {
     /**
@@ -222,9 +225,10 @@
     }
 
     /**
-     * The money figures are strings, and nothing here checks that totalMoney equals totalElecMoney
-     * plus totalServiceMoney. Any such arithmetic must parse the strings first: "12.50" and "3.00"
-     * give 15.50 only after conversion.
+     * The money figures are strings and are stored exactly as set. computeTotalMoney parses
+     * totalElecMoney and totalServiceMoney as decimals and adds them, so "12.50" and "3.00" give
+     * 15.50, and totalMoneyMatchesParts compares that sum with totalMoney by value. Neither method
+     * changes the stored strings.
      */
     public String getTotalElecMoney() {
         return totalElecMoney;
@@ -254,6 +258,32 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Adds totalElecMoney and totalServiceMoney as decimals. Returns null when either part is
+     * missing or is not a plain decimal number, so a bad figure is never treated as zero.
+     */
+    public BigDecimal computeTotalMoney() {
+        BigDecimal elecMoney = parseAmount(totalElecMoney);
+        BigDecimal serviceMoney = parseAmount(totalServiceMoney);
+        if (elecMoney == null || serviceMoney == null) {
+            return null;
+        }
+        return elecMoney.add(serviceMoney);
+    }
+
+    /**
+     * Tells whether totalMoney equals totalElecMoney plus totalServiceMoney by value, so "15.5"
+     * matches "15.50". Returns false when any of the three figures is missing or unreadable.
+     */
+    public boolean totalMoneyMatchesParts() {
+        BigDecimal expected = computeTotalMoney();
+        BigDecimal actual = parseAmount(totalMoney);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
     public String getTotalPower() {
         return totalPower;
     }
@@ -292,6 +322,25 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a money string as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
